A marked drama card only binds when its mark colour is a string Android can parse. If an item has showMark set to 1 but its markColor is missing, empty or malformed, binding throws on the main thread, so one badly filled record can bring down the screen showing the row. A wrong decoration colour should never cost more than the decoration. Such an item should still show its mark text, readable in white, on a neutral dark grey label. Items with a valid colour must look exactly as they do today.

When showMark equals 1, the bind code makes tvTag visible, sets its text from markText, and builds a rounded background whose solid colour comes straight from Color.parseColor(item.markColor). Nothing stands between the item's string and the parser. The existing comment admits this: the value must be something parseColor accepts, or binding throws IllegalArgumentException. That states a requirement on the data, but this code does nothing when the data fails to meet it.

The comment also understates the problem. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException and a null one with NullPointerException, neither of which is an IllegalArgumentException. A string such as "#GG8800" fails with NumberFormatException, which is a subclass of IllegalArgumentException. An exception escaping from a bind reaches the RecyclerView layout pass, where nothing is likely to catch it. markColor is probably filled from a server response, so I don't want the card's survival to depend on it.

I considered treating an unusable colour as if the item had no mark, and showing the category text through the other branch. That avoids picking a colour, but it drops markText, which is still perfectly good and which showMark explicitly asks for. Only the background is in doubt, so only the background should fall back. I also considered wrapping the whole drawable construction in a try block, but that would hide unrelated failures from the builder and leave a recycled tvTag with the background of whichever item used it before. Resolving the colour first means the drawable is always built and always assigned.

So I put the decision in a small private function, parseMarkColor, which takes a nullable string and always returns a colour int. It returns the fallback for null or empty input, and otherwise calls parseColor and catches IllegalArgumentException. Checking emptiness up front keeps the catch narrow: I don't need to catch index or null pointer errors, which would look like covering up a programming mistake. The fallback is Color.DKGRAY, a platform constant, because the label text is set to white immediately afterwards and needs a dark surface to be readable. A light grey or a transparent fill would avoid the crash and leave the text hard to read.

Take two inputs. With markColor "#FF8800", the present code passes 0xFFFF8800 to setSolidColor, and the new code passes the same value, because the function returns parseColor's result untouched. With markColor "FF8800", missing its hash, the present code throws IllegalArgumentException while binding; the new code catches it and passes 0xFF444444, so the card shows its mark text in white on dark grey. An empty string ends up at the same grey without reaching the parser at all.

I don't try to repair near misses such as a missing hash or the three-digit form "#F80". Guessing at intent would make this adapter define its own colour format, and a grey label is a visible enough hint that the record needs correcting. A fully transparent value such as "#00000000" parses, so it stays as supplied. The corner radii and the text colour aren't involved. DiscoverHorizontalQuickAdapter creates this adapter with no arguments, and that keeps working, since the function and the constant are both private. The two comments describing the mark need to mention the fallback, otherwise the one about throwing becomes false.

A test should bind items with showMark at 1 and markColor null, empty, "FF8800" and "#GG8800", and check that each binds without throwing, shows its markText and gets the dark grey fill. It should also bind one with "#FF8800" and check that the fill is 0xFFFF8800, so the fallback can't quietly take over valid colours. Rebinding one holder from a valid colour to a bad one is worth including too, to show the earlier background doesn't linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each Drama into a card showing its title, an optional description, a rounded cover and
- * either a coloured mark label or the category text. The nested holder inflates
+ * either a coloured mark label or the category text. A mark whose colour cannot be parsed keeps
+ * its text and gets a neutral background instead. The nested holder inflates
  * ItemVideoInfoVerticalBinding once, and onBindViewHolder refills every view on each bind.
  */
 package com.ralbenor.client.ui.discover.adapter
@@ -36,12 +37,12 @@
             if (item?.showMark == 1) {
                 tvTag.visibility = View.VISIBLE
                 tvTag.text = item.markText
-                // markColor fills the label with two corners rounded by 8dp; it must be a string
-                // Color.parseColor accepts, such as "#FF8800", or binding throws
-                // IllegalArgumentException.
+                // markColor fills the label with two corners rounded by 8dp. It should be a string
+                // Color.parseColor accepts, such as "#FF8800"; anything else is drawn with
+                // FALLBACK_MARK_COLOR, so a bad colour never stops the card from binding.
                 val drawable = DrawableCreator.Builder()
                     .setCornersRadius(0F, SizeUtils.dp2px(8f).toFloat(),SizeUtils.dp2px(8f).toFloat(),0F)
-                    .setSolidColor(Color.parseColor(item.markColor))
+                    .setSolidColor(parseMarkColor(item.markColor))
                     .build()
                 tvTag.background = drawable
                 tvTag.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -57,8 +58,31 @@
         }
     }
 
+    /**
+     * Turns the mark colour of an item into a colour int, or FALLBACK_MARK_COLOR when the string
+     * is missing or malformed.
+     */
+    private fun parseMarkColor(markColor: String?): Int {
+        // Color.parseColor reads the first character unchecked, so null and empty strings fail
+        // with other exceptions than the one caught below.
+        if (markColor.isNullOrEmpty()) {
+            return FALLBACK_MARK_COLOR
+        }
+        return try {
+            Color.parseColor(markColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            FALLBACK_MARK_COLOR
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DiscoverHorizontalQuickItemViewHolder {
         return DiscoverHorizontalQuickItemViewHolder(parent)
+    }
+
+    companion object {
+        // Dark enough for the white mark text to stay readable.
+        private const val FALLBACK_MARK_COLOR = Color.DKGRAY
     }
 
     class DiscoverHorizontalQuickItemViewHolder(parent: ViewGroup, val binding: ItemVideoInfoVerticalBinding = ItemVideoInfoVerticalBinding.inflate(
